The device-sharing screen coordinates its province, category and town lookups badly. On first load with a saved province, three lists are requested, but a town reply ends the "loading" progress on its own, even when provinces or categories have not arrived yet. A failed town lookup never ends the progress at all. Failed province or category lookups say nothing, and the user only finds out when a picker reports there is no data. The progress should end once every requested list has answered, whether it succeeded or failed. Any failure should be reported once.

Three HTTP lookups feed this screen: provinces, categories and towns. On the first call, getData sends the province and category requests, and it sends a town request only when a province_id above zero came in with the intent. Every later call, which happens after the user picks a different province, sends only the town request. All three share the one progress task, myTask, and each reply handler decides for itself whether to cancel it.

The province and category handlers both increment recv_cnt before they check for an error. Whichever of them makes the counter reach 2 cancels the task and resets the counter to zero. The town handler is not counted at all. It cancels the task inside its success branch, so only a successful town reply ends the progress, and it does so regardless of what else is still outstanding.

That produces two concrete faults. Take a first load where the intent carries province_id 5. Three requests go out. If the town reply comes back first, it cancels the progress straight away, while Provinces and Categories are still null. A user who then taps the province picker gets the "no provinces info" message even though the list is on its way. The second fault shows after a province change. onClickProvince clears the towns and starts a task labelled get_Town_list, which probably ends up in getData's else branch. If that town request fails, getError is non-zero, the success branch is skipped, and nothing cancels the progress, so it stays up until the task gives up on its own.

There is also a silent-failure problem. When the province or category reply carries an error, the handler only bumps recv_cnt. If both fail, the counter reaches 2, the progress disappears, and nothing tells the user that anything went wrong.

The root cause is that "how many replies to wait for" is hard-wired as two, and town replies are treated as a separate case. What I want instead is a count of requests that are actually in flight. Each send adds one, each reply takes one away whether it succeeded or failed, and the progress ends only when the count returns to zero. I will replace recv_cnt with a pending_cnt that means exactly that, and keep it private so nothing outside depends on it.

I increment the count inside GetProvince, GetTown and GetCategory, immediately before pkt.SendRequest("GET"), within the existing pkt!=null block. That way a request whose packet could not be cloned is never counted, so no reply is awaited for it. I considered having those methods return a boolean and letting getData add up the results. Counting at the point of sending is simpler, though, and it also covers any other path that might call these methods.

Because a request can fail to be built, getData can end with nothing pending. In that case no reply will ever arrive to cancel the progress task. So after issuing the requests, getData cancels myTask itself when pending_cnt is zero. I guard that with a null check and an isCancelled check, since getData may run without a task having been created. The old recv_cnt = 0 reset on first load goes away. The count starts at zero and only ever returns to zero through replies.

All three handlers now end in a single private helper, onListReply, which takes either null or an error message. The helper remembers the first failure message since the count last reached zero and decrements the count without letting it go negative. When the count hits zero, it cancels myTask and shows the remembered message, if there is one, exactly once, then clears it. The message comes from getErrStr(errNo, getString(R.string.info_getdataerr)), the same call SharedDeviceHandler already makes inside its handler, so the wording matches how share failures are reported. I prefer one alert at the end over an alert per failed list, because two simultaneous failures would otherwise stack two toasts.

Each handler keeps its success branch as it is. That means the same list parsing, the same name arrays, and the same relabelling of the province, town or category whose id came in the extras. Only the bookkeeping around that branch changes: a local err is null on success and set in a new else branch on failure, and onListReply(err) runs after both. I have to fix the comments that described the old counting, namely the note about counting before the error check, the note about whichever of the pair comes second, and the note saying town replies are not counted, because all three become false.

Here is the first-load example again under the new scheme, with province_id 5. The three sends leave pending_cnt at 3. An early town reply sets the town label and brings the count to 2, and the progress stays. The province and category replies bring it to 1 and then 0, and only then is the task cancelled, with both pickers filled. In the failing province-change example, the single town request makes the count 1. The error reply records the info_getdataerr text, or the server's own error string, drops the count to 0, cancels the progress and shows the message. Towns stays null, so tapping the town picker still shows "no city info", as before.

If the user switches province twice before the first town reply returns, two requests are pending and the count is 2. The progress now stays until both have answered, whereas before the first success would have ended it. One thing I am deliberately not changing is which reply's data wins. The replies do not say which pid they answer, so an out-of-order reply can still fill the town list for the earlier province. That was true before too, and fixing it would need the reply to carry its pid, which means changing the protocol.

Nothing outside this activity sees these members. The share and unshare paths, the button enabling, the validation in onClickSave and the onStart notice keep their current behaviour. DeviceActivity still launches the screen with the same extras. The public-devices test that waits for the activity is unaffected by the counting, because onStart still finishes it right away.

A test for this should pin down the ordering. With a saved province, a town reply delivered first must leave the progress task running, and it must be cancelled only after both the province and category replies. A single failing town reply after a province change must cancel the task and produce exactly one alert. When province and category both fail, there must be one alert, not two, and the task must still be cancelled. If no packet can be cloned at all, getData itself must cancel the task.

The threading assumptions are the same as before. The handlers run on the main looper, and getData already touched the shared counter in the old code, so moving the increments into the send methods introduces no access pattern that was not already there. The count is bounded below by the helper, so an unexpected extra reply cannot drive it negative and stall a later load.

@@ -49,10 +49,15 @@
 	 */
 	private boolean isFirst = true,isShared;
 	/**
-	 * Counts province and category replies, on success or error, so the progress task ends once
-	 * both have arrived.
+	 * Number of province, category and town requests sent and not yet answered; the progress
+	 * task ends only when it falls back to zero, whether the replies succeeded or failed.
 	 */
-	private int recv_cnt;
+	private int pending_cnt;
+	/**
+	 * Message of the first list reply that failed since pending_cnt last reached zero, shown once
+	 * when the last outstanding reply arrives; null while every reply has succeeded.
+	 */
+	private String load_err;
 	/**
 	 * Read from gcfg in onCreate, edited in place by the reply handler and written back under the
 	 * same key.
@@ -114,7 +119,6 @@
 		// The first call requests provinces and categories, plus towns only when a province id
 		// came in the extras; every later call refetches only the towns of the current province.
 		if(isFirst == true){
-			recv_cnt = 0;
 			GetProvince(0);
 			GetCategory(0);
 			if(province_id > 0) GetTown(province_id,0);
@@ -123,6 +127,9 @@
 		else{
 			GetTown(province_id,0);
 		}
+		// Requests are counted only when really sent; if none could be sent, no reply will come
+		// to end the progress task, so it is ended here.
+		if(pending_cnt == 0 && myTask != null && !myTask.isCancelled())myTask.setCancel(true);
 	}
     
     public void getViews() {
@@ -364,6 +371,21 @@
 	// =================================================================================
 	// Http Requst
 	// =================================================================================	
+	// Called by every list reply handler, on success (err null) or failure. The first failure's
+	// message is kept; when the last outstanding reply has arrived the progress task is cancelled
+	// and, if any list failed, that message is shown once.
+	private void onListReply(String err){
+		if(err != null && load_err == null) load_err = err;
+		if(pending_cnt > 0) pending_cnt--;
+		if(pending_cnt == 0){
+			if(myTask != null && !myTask.isCancelled())myTask.setCancel(true);
+			if(load_err != null){
+				AlertToast.showAlert(ShareDeviceActivity.this,load_err);
+				load_err = null;
+			}
+		}
+	}
+
 	// Send request to get Province list
 	private void GetProvince(int pid){
 		HttpPacket pkt = HttpPacket.clone(this,"GetProvince",GetProvinceHandler);
@@ -371,6 +393,8 @@
 			sData = new Bundle();
 			sData.putInt("pid", pid);
 			pkt.makeSendBuffer(sData);
+			// Counted as pending only once the request is really sent, so its reply is awaited.
+			pending_cnt++;
 			pkt.SendRequest("GET");
 		}
 	}
@@ -378,9 +402,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
-			// Counted before the error check so that a failed reply still lets the progress task
-			// end.
-			recv_cnt++;
+			// Every reply, success or failure, goes to onListReply so that the progress task
+			// ends only after all outstanding lists have come back.
+			String err = null;
 			if(getError(msg)==0){
 				ProvinceList = (ArrayList<Map<String,Object>>)rData.getSerializable("ProvinceList");
 				Provinces = null; 
@@ -394,12 +418,10 @@
 		            }
 		        }
 			}
-	    	// Whichever of the province and category replies comes second cancels the progress
-	    	// task and resets the counter for the next pair.
-	    	if(recv_cnt >= 2){
-	    		if(!myTask.isCancelled())myTask.setCancel(true);
-	    		recv_cnt = 0;
-	    	}
+			else{
+				err = getErrStr(errNo,getString(R.string.info_getdataerr));
+			}
+			onListReply(err);
 		}  
     };
 
@@ -411,6 +433,7 @@
 			sData.putInt("pid", pid);
 			sData.putInt("tid", tid);
 			pkt.makeSendBuffer(sData);
+			pending_cnt++;
 			pkt.SendRequest("GET");
 		}
 	}
@@ -418,6 +441,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
+			String err = null;
 			if(getError(msg)==0){
 				TownList = (ArrayList<Map<String,Object>>)rData.getSerializable("TownList");
 				Towns = null; 
@@ -430,10 +454,14 @@
 		            	text_town.setText(Towns[i]);
 		            }
 		        }
-	        	// Town replies are not counted: only a successful one cancels the progress task,
-	        	// on first load and after a province change alike.
-	        	if(!myTask.isCancelled())myTask.setCancel(true);
-			}
+			}
+			else{
+				err = getErrStr(errNo,getString(R.string.info_getdataerr));
+			}
+			// Town replies count like the others: a failed one also ends the progress task, and
+			// on first load a town reply no longer ends it while provinces or categories are
+			// still pending.
+			onListReply(err);
 		}  
     };
     
@@ -444,6 +472,7 @@
 			sData = new Bundle();
 			sData.putInt("scid", scid);
 			pkt.makeSendBuffer(sData);
+			pending_cnt++;
 			pkt.SendRequest("GET");
 		}
 	}
@@ -451,7 +480,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
-			recv_cnt++;
+			String err = null;
 			if(getError(msg)==0){
 				CategoryList = (ArrayList<Map<String,Object>>)rData.getSerializable("CategoryList");
 				Categories = null; 
@@ -464,10 +493,10 @@
 		            }
 		        }
 			}
-	    	if(recv_cnt >= 2){
-	    		if(!myTask.isCancelled())myTask.setCancel(true);
-	    		recv_cnt = 0;
-	    	}
+			else{
+				err = getErrStr(errNo,getString(R.string.info_getdataerr));
+			}
+			onListReply(err);
 		}  
     };
 
